The dashboard header list always lays out every item it is given, so a long list pushes the optional footer far out of reach. Callers should be able to set an optional upper limit on how many items are shown, counting from the start of the list, with the footer unaffected. A negative limit should be rejected with an IllegalArgumentException. Callers that set no limit must see no change.

In invoke, the count handed to k is list.size(), so the number of rows follows directly from the list the builder was constructed with. Nothing in the constructor lets a caller say that only the first few rows are wanted. In a dashboard header that matters, because the optional footer comes after the items: the longer the list, the further someone scrolls before reaching it. A caller can trim the list beforehand, but then each caller has to produce a shortened ReadOnlyList for what is purely a layout decision.

The limit belongs at the count. I take the smaller of list.size() and a maxItems field and pass that to k, leaving the key closure and the content closure with the same full list as before. The alternative is to cut the list itself inside invoke, but that changes what both closures hold and relies on how ReadOnlyList handles sub-lists. Lowering the count is enough, since k should only ask for positions below it, and those positions refer to the same elements in the full list.

With twelve items, k receives 12 today; with a limit of 5 it receives 5, and the first five elements are the ones shown. With three items and the same limit it still receives 3, because the limit is only an upper bound. A limit of zero gives a count of 0, which is what an empty list already produces, so I allow it: a caller may want only the footer. A negative limit has no sensible meaning and would otherwise travel into k as a negative count, so the constructor refuses it with an IllegalArgumentException that includes the value. That way the mistake surfaces where it is made and not later during layout.

The dashboard's Kotlin code constructs this class directly for its carousel content, so the six-argument constructor has to stay. It delegates to a new seven-argument one with Integer.MAX_VALUE, and since no list size can exceed that, the minimum is always list.size() and existing callers get the same count as now. The footer depends only on showFooter, and I keep it outside the limit: a limit of 5 with the footer on means five items plus the footer. The class comment speaks of the item count, so it needs to say that the limit can lower it.

One thing still has to be checked before a caller combines a limit with loading. The content closure receives onLoad together with the full list, and if it decides when to load by comparing a position with the list's end, a limited list would probably never reach that point. That may well be right for a deliberately short header, but it should be a conscious choice. Tests should pin the count passed to k for a list longer than, equal to and shorter than the limit, for a limit of zero and for the old constructor, along with the footer still being added under a limit and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list for a dashboard header from a fixed item list, with an optional trailing
- * footer. When invoked with the list argument, it calls k once with the item count, a key closure
+ * footer. When invoked with the list argument, it calls k once with the item count (the list size,
+ * or maxItems if that is smaller), a key closure
  * and a content closure. That content closure carries the selection callback, the per-item content
  * function and the load callback. A footer item is added only when showFooter is set.
  */
@@ -23,8 +24,21 @@
     public final Function1 itemContent;
     public final Function0 onLoad;
     public final Function0 footerAction;
+    // Upper bound on the number of items shown, counted from the start of the list. The footer is
+    // not part of this count.
+    public final int maxItems;
 
+    // Shows every item in the list.
     public LazyItemsBuilder(ReadOnlyList items, boolean showFooter, Function0 onSelect, Function1 itemContent, Function0 onLoad, Function0 footerAction) {
+        this(items, showFooter, onSelect, itemContent, onLoad, footerAction, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxItems items. Zero is allowed and leaves only the footer, if there is one.
+    public LazyItemsBuilder(ReadOnlyList items, boolean showFooter, Function0 onSelect, Function1 itemContent, Function0 onLoad, Function0 footerAction, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.items = items;
         this.showFooter = showFooter;
         this.onSelect = onSelect;
@@ -40,9 +54,12 @@
         // below.
         V2DashboardScreenDashboardHeaderInvokeInlinedItemsDefaultClosure1x7x1x1 itemKey = V2DashboardScreenDashboardHeaderInvokeInlinedItemsDefaultClosure1x7x1x1.INSTANCE;
         List list = this.items;
+        // Only the count is limited. Both closures keep the full list, so each position still
+        // refers to the same element.
+        int itemCount = Math.min(list.size(), this.maxItems);
         // onSelect, itemContent and onLoad all go to the content closure, so every item row is
         // rendered with these same three callbacks.
-        lazyColumn.k(list.size(), new V2DashboardScreenDashboardHeaderInvokeInlinedItemsDefaultClosure1x7x1x3(itemKey, list), new androidx.compose.runtime.internal.a(new V2DashboardScreenDashboardHeaderInvokeInlinedItemsDefaultClosure1x7x1x4(list, this.onSelect, this.itemContent, this.onLoad), -632812321, true));
+        lazyColumn.k(itemCount, new V2DashboardScreenDashboardHeaderInvokeInlinedItemsDefaultClosure1x7x1x3(itemKey, list), new androidx.compose.runtime.internal.a(new V2DashboardScreenDashboardHeaderInvokeInlinedItemsDefaultClosure1x7x1x4(list, this.onSelect, this.itemContent, this.onLoad), -632812321, true));
         // When showFooter is false nothing follows the items, and footerAction is never used.
         if (this.showFooter) {
             // The footer content is a ScreenContentLambda7 built with selector 14 and
